In the ideal-partner section, one long label breaks the whole line of chips. It takes as much width as it wants, so the chips after it are squeezed until their text wraps into a narrow column or has no room at all. The chips can also run right up to the end edge of the section. All three chips should stay readable on a single line, with 20dp free at both sides. Short labels keep their full text, and only labels that are too long get cut with an ellipsis. Labels that already fit must look as they do today.

SoulIdealSection puts its chips in a plain Row with a start padding of 20.dp and Arrangement.spacedBy(8.dp). Each chip is a SoulIdealChip, whose Text sets a modifier and a style but neither maxLines nor overflow. Nothing in this arrangement decides what happens when the three labels together are wider than the screen.

The cause lies in how Row measures children that have no weight. It goes through them in order and offers each one whatever width the previous ones have left. The first long label is therefore served in full, and the shortage lands on the chips that come later, even if their own text is short. Because Text may wrap by default, a squeezed chip grows taller instead of being cut.

A worked example shows the effect. I assume a section 320dp wide, a density of 1 and glyphs 14dp wide, and I add the 24dp of horizontal padding that each chip carries. Labels of two, twelve and three characters then want 52, 192 and 66. After the start padding the Row has 300 to give. The first chip takes 52 and the second takes 192, and with two gaps of 8 only 40 is left for the third. Its text gets 16, which is one glyph per line, so a three-character label becomes a column of three lines.

It gets worse when every label is long. With three labels that each want 192, the first chip gets 192 and the second gets the remaining 100 after one gap. The third is then measured with no width at all. The section promises three chips, and in this case one of them effectively disappears.

Setting maxLines and an ellipsis on the Text alone does not solve this. The labels would stay on one line, but Row would still serve them in order, so the last chip would still pay for the first one's length. Giving every chip an equal weight has the opposite fault: with fill it stretches short chips, and without fill it caps a long label at a third of the width even when its neighbours leave plenty of space unused. Wrapping onto a second line would give up the single horizontal line that the KDoc of SoulIdealSection describes.

I therefore replace the Row with a small private composable, SoulIdealChipRow, built on Layout. It asks each chip for its maxIntrinsicWidth, passes those widths to a sharing function, and measures each chip once with the width it was granted. The gap stays at 8.dp, and placeRelative keeps the order mirrored in right-to-left layouts, as Row does.

The sharing rule lives in fitSoulIdealChipWidths, which works on plain integers and needs no composition. It settles the narrowest chip first. Each chip receives either its natural width or an equal share of what is left, whichever is smaller, and any width it does not need passes on to the wider ones. Only the chips that really are too long get narrowed, wherever they stand in the list.

For the first example the new layout pads both sides, so 280 is available, and 264 remains after the two gaps. The chip wanting 52 is offered a share of 88 and keeps 52. The chip wanting 66 is offered 106 and keeps 66. The chip wanting 192 receives the remaining 146, which leaves 122 for its text, so it ends in an ellipsis. Both short labels stay whole, and the granted widths add up to exactly 264.

For three chips that each want 192, the same 264 gives 88 to each of them. When the division leaves a remainder, integer division hands the extra pixels to the chips settled last. With 265 available, the result is 88, 88 and 89, so no width is lost. sortedBy is stable, which means that equal chips are settled in list order and the result is deterministic.

When everything fits, the rule must change nothing. If the natural widths add up to no more than the available width, the narrowest chip can never exceed an equal share of it, and the same holds for the rest after its width is subtracted. Every chip therefore gets its natural width, and the positions match those of the Row with 8dp gaps. No separate check for whether the chips fit is needed. An unbounded maximum width also needs no branch, because Constraints.Infinity is simply a very large integer here.

SoulIdealChip gains maxLines = 1 and TextOverflow.Ellipsis, since a chip that receives less than its natural width would otherwise wrap again. One visible consequence is that a label containing a line break now shows only its first line. That suits a pill and follows from the requirement that the chips stay on a single line. Setting softWrap to false instead would add nothing, because maxLines already rules out a second line.

The end padding is the other visible difference. Today the modifier pads only the start, so a wide set of chips can touch the end edge. Padding 20.dp horizontally also means that a set which fits today only by using that last 20dp will now have its longest label shortened. I accept this, because the margin at both sides is part of what is wanted, and any set that stays clear of it looks the same.

legacySoulIdealChipTexts keeps its signature and its result, so a short list still yields empty strings and their pills are still drawn. An empty label wants only its own padding, which makes it the narrowest chip, and it is settled first. I clamp the available width to at least zero, because Constraints rejects negative sizes and a very narrow parent could otherwise be smaller than the two gaps. The Row import goes away with its only use here, while Arrangement and Alignment are still needed by the surrounding Column.

Unit tests should pin down fitSoulIdealChipWidths directly. Widths of 52, 192 and 66 with 264 available should give 52, 146 and 66, in the original order. Three widths of 192 should give 88 each, widths that fit should come back unchanged, and a negative available width should give only zeros. For the visual side I add two previews at a width of 320dp, one with a single long label in the middle and one with three long labels, because these are the two cases that the Row handles badly.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zendator.core.theme.titleStyle14Fixed
 import com.zendator.core.ui.R.color
@@ -62,11 +66,50 @@
             .background(colorResource(color.color_edf2ff))
             .border(1.dp, colorResource(color.color_e4eafa), shape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        style = titleStyle14Fixed().copy(color = colorResource(color.text_title))
+        style = titleStyle14Fixed().copy(color = colorResource(color.text_title)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
-/** 理想伴侣：标题 + 三枚胶囊横排（间距 8dp）。 */
+/**
+ * Places the chips on a single line, 8dp apart. Chips keep their natural width while they all fit;
+ * otherwise only the widest ones are narrowed, and their text ends in an ellipsis.
+ */
+@Composable
+private fun SoulIdealChipRow(labels: List<String>, modifier: Modifier = Modifier) {
+    Layout(
+        content = { labels.forEach { label -> SoulIdealChip(label) } },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // An unbounded maxWidth is a very large Int, so every chip then keeps its natural width.
+        val widths = fitSoulIdealChipWidths(
+            natural = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = constraints.maxWidth - totalGap
+        )
+        val placeables = measurables.mapIndexed { i, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = widths[i], maxHeight = constraints.maxHeight)
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width } + totalGap
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/** 理想伴侣：标题 + 三枚胶囊横排（间距 8dp，左右各留 20dp；放不下时较长的胶囊收窄并省略）。 */
 @Composable
 fun SoulIdealSection(ideal: List<String>) {
     Column(
@@ -81,17 +124,12 @@
         // Zero width keeps this spacer from adding horizontal space; it only puts 16dp between the
         // title and the chips.
         Spacer(Modifier.size(width = 0.dp, height = 16.dp))
-        Row(
-            modifier = Modifier.padding(start = 20.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Exactly three chips are always emitted, so listOf("性格") renders "性格" plus two empty
-            // pills that still show padding, fill and border.
-            legacySoulIdealChipTexts(ideal).forEach { label ->
-                SoulIdealChip(label)
-            }
-        }
+        // Exactly three chips are always emitted, so listOf("性格") renders "性格" plus two empty
+        // pills that still show padding, fill and border.
+        SoulIdealChipRow(
+            labels = legacySoulIdealChipTexts(ideal),
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
     }
 }
 
@@ -99,6 +137,18 @@
 @Composable
 private fun SoulIdealSectionPreview() {
     SoulIdealSection(listOf("性吸引力", "性格", "共同经历"))
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF4F7FF, widthDp = 320)
+@Composable
+private fun SoulIdealSectionOneLongLabelPreview() {
+    SoulIdealSection(listOf("性格", "愿意一起旅行并且分享生活", "幽默感"))
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF4F7FF, widthDp = 320)
+@Composable
+private fun SoulIdealSectionAllLongLabelsPreview() {
+    SoulIdealSection(listOf("愿意一起旅行并且分享生活", "能够坦诚沟通并且互相理解", "对未来有着相同的长远规划"))
 }
 
 /**
@@ -134,3 +184,20 @@
  */
 fun legacySoulIdealChipTexts(ideal: List<String>): List<String> =
     (0 until LEGACY_SOUL_IDEAL_CHIP_COUNT).map { i -> ideal.getOrElse(i) { "" } }
+
+/**
+ * Shares [available] pixels among chips that want the [natural] widths, and returns the granted
+ * widths in the same order. Widths that fit together come back unchanged; 52, 192 and 66 with 264
+ * available yield 52, 146 and 66.
+ */
+internal fun fitSoulIdealChipWidths(natural: List<Int>, available: Int): List<Int> {
+    val widths = IntArray(natural.size)
+    var remaining = available.coerceAtLeast(0)
+    // Narrowest first: what a short chip leaves of its equal share goes to the wider ones.
+    natural.indices.sortedBy { natural[it] }.forEachIndexed { settled, index ->
+        val share = remaining / (natural.size - settled)
+        widths[index] = minOf(natural[index], share)
+        remaining -= widths[index]
+    }
+    return widths.toList()
+}
